Building and trimming the store-management pad list repeats the same work many times. Each loadData asks RedDotManager for its current red-dot ids once per item, eleven times per build, and scans that list each time. The shop-data streams can also report the same "remove this item" condition over and over. Each time, a new item is built, with a string lookup and another red-dot fetch, and handed to removeItem, even though the item is already gone. Building the list and handling repeated stream values should cost only what is needed. The items, red-dot flags and removals must stay the same.

Right now every item builder and both inline items in loadData get their red-dot flag from isFeatureEnabled. That method calls RedDotManager.INSTANCE.getRedDotIds(), checks the result with CollectionUtils.isEmpty, and then runs List.contains on it. loadData builds eleven items, so one build fetches the id list eleven times and runs eleven linear scans. Whatever getRedDotIds does inside, and it probably copies or reads shared state, it is paid eleven times for what is really one question: which ids are active right now.

The second cost is in the three refresh handlers. Each one logs the value it receives. When the condition holds, it rebuilds an item through buildQualificationItem, buildPickupItem or buildContractItem and passes the result to getLogicView().removeItem. The class never adds items back, and the comment on refreshPickup says so: true leaves the list unchanged, and an item removed earlier stays removed. Even so, every later false or empty emission rebuilds the item. That means a getContext().getString call and another full red-dot fetch through isFeatureEnabled, and then the view is asked to remove something it no longer holds. These streams are domain observables that can emit whenever shop data is refreshed. Repeated identical values are the normal case there, not a rare one.

For loadData, I want a single fetch per build. The obvious way would be to thread a set of ids through every builder. But the builders are public final and other code may call them with no arguments, so I would have to keep the old signatures and add overloads to every one of them. Instead, I take one snapshot at the start of loadData into a private field, redDotSnapshot. It is a HashSet built from the fetched list, or an empty HashSet when CollectionUtils.isEmpty says the list is empty. isFeatureEnabled reads that field first. If the field is non-null, the answer is snapshot.contains. If it is null, the method falls through to the code it has today. Every builder keeps its signature and its body. Only the source of the answer changes during a build.

Resetting the field matters. If I cleared it only at the end of the build, a getString call that throws would leave a stale snapshot behind. After that, every later isFeatureEnabled call would answer from old data, including the ones made by the refresh handlers. So loadData becomes a short wrapper. It takes the snapshot, resets the removal flags, returns the result of a private buildItems() that holds the current body unchanged, and clears the snapshot in a finally block. Moving the body into its own method means I do not have to re-indent sixty-three lines inside a try block, and the build logic reads exactly as before. The method keeps its @Override and its List<NavigationItem> return type, so the base presenter calls it as it does now.

The answers stay the same. For ids ["pickup", "phoneManager"], the current code fetches eleven times. It gives true for the pickup and phone items and false for "businessHours", "remarkSetting", "storeManageStorePic", "platformActivity" and the rest. The new code fetches once, builds a two-element set, and does eleven hash lookups that give exactly the same flags. For an empty or missing list, the current code returns false at the isEmpty check. The new code returns false because the snapshot set is empty. The only difference I can find is an improvement: if the red-dot ids changed in the middle of a build, today's code could mix old and new ids across items. The snapshot gives one consistent view for the whole list.

Outside loadData the snapshot is null, so isFeatureEnabled behaves exactly as it does now when the refresh handlers call it or when other code calls it. I read the field into a local before testing it, so the null check and the contains call see the same reference.

For the handlers, I add three boolean fields: qualificationRemoved, pickupRemoved and contractRemoved. A handler that decides to remove its item sets its flag and then calls removeItem. On later emissions, it checks the flag first and returns before any rebuilding. The log line stays first in each handler, so every emission is still logged with its value as today. Only the rebuild and the removeItem call are skipped.

Take observeProduceTimeEnabled emitting false, false, true, false. Today that is three buildPickupItem calls and three removeItem calls. With the flag there is one of each, and the true and the later falses only log. For refreshQualification, an emission of [] removes the item and sets the flag. A later [] or a list whose first group has no pics logs and returns. The short-circuit order of the || condition does not change, because I only put a flag check in front of it.

The flags have to be reset wherever the item can come back. In this class that is only loadData, which builds all eleven items from scratch. If the base presenter probably calls loadData again on a reload, the list holds the qualification, pickup and contract items again. A later false emission must remove them again, so the wrapper clears all three flags before building. A true emission never clears a flag, and that matches the present rule that nothing is added back.

I also considered keeping the item instances that loadData returns and passing them to removeItem, instead of rebuilding. That would change what the view receives, and its removal probably matches on item fields or equality in a way I would first have to check. The flags avoid the question entirely: when a removal does happen, removeItem still gets a freshly built item, exactly as now.

Timing is the main edge case. onCreate subscribes before dispatchToStorePlugin, so an emission can arrive before the list is on screen. In that case removeItem probably has nothing to remove today, and the removal is lost. With the flags, the same emission sets the flag. If loadData then runs, it resets the flag, so I do not make that case worse. Threads are another question. The handlers probably run where the view is owned, the same place as loadData. If they did not, the worst outcome of the plain fields is one redundant removeItem, which is what happens on every emission today.

Several comments need updating along with the code. The field comments explain the snapshot and the flags. The loadData comment says that ids are fetched once per build. The isFeatureEnabled comment says that during a build it answers from the snapshot, while its documented examples still hold. The refreshPickup and refreshContract comments say that false removes the item once, that later falses do nothing until loadData rebuilds the list, and that true still does nothing. The comment on refreshQualification gets the same note. New imports for HashSet and Set go next to ArrayList and List.

A test should pin down several things. getRedDotIds is called once per loadData, and the redDot flags match the old per-item answers for a given id list, including the empty list. isFeatureEnabled still queries RedDotManager after loadData returns or throws. Repeated false values to refreshPickup and refreshContract, and repeated [] to refreshQualification, reach removeItem once. After another loadData, the next false removes the item again. Every emission is still logged.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reddot.RedDotManager;
 
@@ -54,12 +56,43 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Red-dot ids fetched once at the start of loadData, as a set, so the item builders share one
+     * fetch and test membership by hash. Null outside loadData, where isFeatureEnabled asks
+     * RedDotManager directly.
+     */
+    private Set<String> redDotSnapshot;
+
+    /**
+     * Set once a refresh handler has removed its item, so later emissions that would remove it
+     * again skip rebuilding it. loadData clears them because it builds every item anew.
+     */
+    private boolean qualificationRemoved;
+    private boolean pickupRemoved;
+    private boolean contractRemoved;
+
+    /**
      * Builds new items on every call; the returned list follows the add calls at the end, from
      * business hours to phone manager. The refresh handlers reuse three of the build methods below
-     * when removing items.
+     * when removing items. Red-dot ids are fetched once per call and shared by every item; the
+     * handlers' removal flags are reset because the removed items exist again.
      */
     @Override
     public List<NavigationItem> loadData() {
+        List<String> redDotIds = RedDotManager.INSTANCE.getRedDotIds();
+        redDotSnapshot = CollectionUtils.isEmpty(redDotIds)
+                ? new HashSet<>()
+                : new HashSet<>(redDotIds);
+        qualificationRemoved = false;
+        pickupRemoved = false;
+        contractRemoved = false;
+        try {
+            return buildItems();
+        } finally {
+            redDotSnapshot = null;
+        }
+    }
+
+    private List<NavigationItem> buildItems() {
         List<NavigationItem> items = new ArrayList<>();
 
         NavigationItem businessTimeItem = new NavigationItem();
@@ -279,9 +312,14 @@
     /**
      * Checks red dots rather than feature flags: it returns true only when RedDotManager's current
      * ids contain the exact string. With ids ["pickup"], "pickup" gives true and "phoneManager"
-     * gives false. An empty list gives false for every id.
+     * gives false. An empty list gives false for every id. While loadData is building, the answer
+     * comes from the ids it fetched at its start instead of a new fetch.
      */
     public final boolean isFeatureEnabled(String featureName) {
+        Set<String> snapshot = redDotSnapshot;
+        if (snapshot != null) {
+            return snapshot.contains(featureName);
+        }
         List<String> activeFeatures = RedDotManager.INSTANCE.getRedDotIds();
         if (CollectionUtils.isEmpty(activeFeatures)) {
             return false;
@@ -336,36 +374,43 @@
     /**
      * Removes the item when there is no first picture: an empty list, a first group with no pics,
      * or an empty first pic entry. The || order lets each get(0) run only after index 0 has been
-     * shown to exist. For example, [] removes the item.
+     * shown to exist. For example, [] removes the item. Once removed, later emissions are only
+     * logged until loadData builds the list again.
      */
     private void refreshQualification(List<ShopPicGroup> e) {
         logger9.info("refreshQualification " + e);
+        if (qualificationRemoved) {
+            return;
+        }
         if (e.isEmpty()
                 || e.get(0).pics.isEmpty()
                 || e.get(0).pics.get(0).isEmpty()
         ) {
+            qualificationRemoved = true;
             // removeItem receives a newly built item, not the instance that loadData returned.
             getLogicView().removeItem(buildQualificationItem());
         }
     }
 
     /**
-     * false removes the pickup item; true leaves the list unchanged, so an item removed earlier
-     * stays removed.
+     * false removes the pickup item once; later falses do nothing until loadData builds the list
+     * again. true leaves the list unchanged, so an item removed earlier stays removed.
      */
     public final void refreshPickup(boolean e) {
         logger9.info("refreshPickup " + e);
-        if (!e) {
+        if (!e && !pickupRemoved) {
+            pickupRemoved = true;
             getLogicView().removeItem(buildPickupItem());
         }
     }
 
     /**
-     * Same rule for the contract item: false removes it, and true does nothing.
+     * Same rule for the contract item: false removes it once, and true does nothing.
      */
     public final void refreshContract(boolean e) {
         logger9.info("refreshContract " + e);
-        if (!e) {
+        if (!e && !contractRemoved) {
+            contractRemoved = true;
             getLogicView().removeItem(buildContractItem());
         }
     }
